The profile header uses the username and badge names exactly as they arrive. A username of only whitespace leaves the label looking empty, and one containing a line break or tab puts that character into the label. A blank badge name still gets an image element, and a repeated badge is drawn twice.

Show the username without line breaks, tabs or outer whitespace, and use the existing fallback text when nothing readable remains. Show each distinct badge once, in arrival order, ignoring blank names and padding around names. Clean data and a missing user must look as they do now.

The header has two places where user data reaches the screen. The label calls `appendText` with `user?.username ?: "1234567891113116"`, and the badge span runs `user?.badges?.forEach` and creates one `image(badgeName)` per entry. Both cover the case where something is null, and neither looks at the content of a value that is present. The comment above the loop even states that duplicate names produce duplicate images.

The username problem comes from the elvis operator, which reacts only to null. With a username of three spaces, the present expression yields those three spaces, so the label holds text but appears empty, while a null user gets readable text. A name such as "ann\nlee" goes into the label with its line break intact, and the label probably then grows to two lines. The header is clearly meant to show one name, so I treat control characters as input to be normalised rather than passed through.

The badge problem has the same shape. For the list "gold", "", " gold", "beta", the present loop creates four images. The second is asked for under an empty name. The third is asked for as " gold", with a leading space, and probably matches no image in the skin. Even if it does match, it shows the same badge as the first entry. How `image` reacts to an unknown name still has to be checked, but no outcome is useful here: the header would show either a gap, a placeholder or a failure.

I could patch both expressions in place, for example by calling `ifBlank` on the username and putting a condition inside the loop. That covers blank values, but the repeated badges need state that outlives one iteration, and the control characters need a pass over the whole name. Putting all of this inside the nested element lambdas would bury the layout in string handling. I prefer two private functions on the class, `displayableUsername` and `displayableBadgeNames`, so that `render` keeps describing structure only. They are functions rather than stored properties, so the user is still read at render time, as it is now.

For the username, I replace each control character with a space instead of deleting it, because deletion would turn "ann\nlee" into "annlee" and join two words. With replacement the result is "ann lee". Trimming comes afterwards, so a trailing line break first becomes a space and is then dropped. Ordinary spaces inside a name stay as they are, including double ones, because they do no harm on a single line and the user may have chosen them. The name of three spaces is empty after trimming and therefore gives "1234567891113116".

That fallback text now serves two situations, so I move it into a constant, `FALLBACK_USERNAME`, in a private companion object. I keep its value, because a null user has to render the same text as before. A different text for a blank name would be possible, but the header already has one answer to the question of what to show without a name, and a second one would need a decision that nothing here supports.

For the badges, I collect trimmed names into a linked set. The set drops repeats and keeps the order of first appearance, so the four-entry example gives "gold" and "beta" in that order, and the loop creates two images. Trimming has to happen before the comparison, otherwise "gold" and " gold" would count as different badges. The comparison stays case-sensitive, since image names may differ only in case and merging them could hide a real badge. A null user or null badge list gives an empty set, so the span stays empty as it does today.

Two comments become false and have to change with the code: the one above the loop that promises duplicate images, and the description at the top, which speaks of one image per badge name and mentions the fallback only for a null user. The constructor keeps its signature, so `ProfileScreen`, which adds `ProfileHeader(user)`, needs no change.

A test should pin down the rendered result rather than the helpers, which are private. For the label, the useful inputs are a null user, a name of spaces only, "ann\nlee", a padded name and a plain name that must come through unchanged. For the badges, they are a null list, a list with only blank names, and the four-entry example with its expected count and order. A list of distinct, clean names should also still produce one image per entry in the given order, because that is the normal case and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile header from an optional public user as a span holding an image box and a
  * details box. The details box shows the username in a left-aligned label and lays out one image
- * per badge name inside a scroll pane. A null user still renders the whole structure, with a
- * fallback username string and no badges. Each badge image borrows a CssMedia from the libGDX
+ * per distinct badge name inside a scroll pane. A null user still renders the whole structure,
+ * with a fallback username string and no badges. The same fallback replaces a username without
+ * readable text, and blank badge names are ignored. Each badge image borrows a CssMedia from the libGDX
  * pool, applies it, then frees it.
  */
 package com.valdedor.global.gui.profile
@@ -25,6 +26,11 @@
 class ProfileHeader(
     val user: PublicUserResponseData?,
 ) : RXComponent() {
+
+    private companion object {
+        // Shown when there is no user, and when the username has no readable text in it.
+        const val FALLBACK_USERNAME = "1234567891113116"
+    }
 
     override fun RXElementConsumer.render() {
         span {
@@ -52,15 +58,15 @@
                     // Clears text codes before appending literal text, so the label holds the
                     // username as plain text.
                     clearTextCode()
-                    appendText(user?.username ?: "1234567891113116")
+                    appendText(displayableUsername())
                 }
                 scrollPane {
                     name = "profile_header_badge_scroll_pane"
                     span {
                         name = "profile_header_badge_content"
-                        // A null user or null badge list skips the loop and leaves the span empty,
-                        // and duplicate names produce duplicate images.
-                        user?.badges?.forEach { badgeName ->
+                        // A null user, a null badge list or a list of blank names skips the loop
+                        // and leaves the span empty. Duplicate names produce a single image.
+                        displayableBadgeNames().forEach { badgeName ->
                             image(badgeName) {
                                 // Apply mobile sizing through a pooled media query, then return it to the pool
                                 val pooledCss = Pools.obtain(CssMedia::class.java)
@@ -83,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Returns the username as it is shown in the label. Each control character, such as a line
+     * break or a tab, becomes a space, and whitespace at either end is dropped. The fallback is
+     * returned when there is no username or when nothing is left of it.
+     */
+    private fun displayableUsername(): String {
+        val username = user?.username ?: return FALLBACK_USERNAME
+        val cleaned = buildString {
+            username.forEach { char ->
+                append(if (char.isISOControl()) ' ' else char)
+            }
+        }.trim()
+        return cleaned.ifEmpty { FALLBACK_USERNAME }
+    }
+
+    /**
+     * Returns the badge names that get an image, in the order of their first appearance.
+     * Blank names are left out, and names that differ only in outer whitespace count as one.
+     */
+    private fun displayableBadgeNames(): Set<String> {
+        val badgeNames = linkedSetOf<String>()
+        user?.badges?.forEach { rawName ->
+            // Trimmed before it is added, so that a padded name is recognised as a duplicate.
+            val badgeName = rawName.trim()
+            if (badgeName.isNotEmpty()) {
+                badgeNames.add(badgeName)
+            }
+        }
+        return badgeNames
+    }
 }
